The price computed for an unfinished order can be wrong in ways that matter on a real order. When there is no base price, as for a bond at a limit level, the float alone becomes the price, or a stock silently lands on its down limit. A large negative float can even give a negative price. An intermediate rounding step can also push a buy above, or a sell below, the calculated price. We want exact decimal pricing that always rounds in the order's favour, and 0 whenever no usable price exists. Level fallbacks and limit clamping stay as they are.

The job of `getNewPrice` is to turn an order, a level code and a float into one price. It picks a base, rounds it half-up to the instrument's scale, applies the float, clamps to the limit prices for most security types, and rounds by side. Each step is sensible alone, but the steps are joined by a `double` that carries no notion of "no price", and that is where both problems come from.

The first problem is the missing base. For codes 100 and -100, `getPrice` deliberately answers 0 when the ref type is BOND, and it can also reach 0 through the close price when nothing has been quoted. `getNewPrice` does not look at that zero. With unit "元" it simply adds the float, so a bond buy at code 100 with float "0.05" and scale 2 comes out at 0.05. That is the float presented as an order price. After the change the answer is 0.

The same zero goes wrong differently for a security that is clamped. Say the latest and close prices are both 0, the down limit is 9.00, the code is 0 and the float is "0". The base is 0, 0 is below 9.00, so the clamp lifts it to 9.00 and the order is priced at the bottom of the day's range without anyone choosing that. I want this to be 0 as well, which means the check has to sit before the float and the clamp.

I put that check after the base has been rounded to scale, not on the raw value. A base of 0.001 at scale 2 rounds to 0.00, and from then on it behaves exactly like a missing one. Testing the rounded number covers both cases with one condition.

There is a mirror case at the other end. BOND, REPO and PLEDGE skip the clamp, so a base of 100.00 with a float of "-120" in "元" returns -20 today. A negative order price is never useful, so a second check after the clamp returns 0 when nothing positive is left. It must come after the clamp, because a clamped security with a valid down limit should still be lifted to that limit as it is now.

Returning 0 rather than throwing or returning a special value follows what the method already does when `mktItem` is null. The order view parses the selected level code, passes it in along with the unit and float, and sets the result straight on the order, so it already receives 0 when market data is missing. No signature has to move.

The second problem is the rounding. Before the side rule runs, the price goes through `Math.round(price * 10000) / 10000.0`, which rounds half-up at four decimals. I read this as a guard against binary noise, since an upward rounding of something like 10.500000000000002 would otherwise jump a whole tick. But it also discards real digits, and it does so in a direction that ignores the side.

Take a base of 20.01, unit "%", float "0.05", scale 2. The calculated price is 20.020005. Today the intermediate step makes it 20.02 and side "50" then has nothing left to round up, so the sell is priced below the calculation. With exact arithmetic it becomes 20.03. With float "-0.05" the calculation is 19.999995; side "49" gives 20.00 today, above the calculated price, and gives 19.99 afterwards.

At scale 4 the effect is plainer, because the side rule does nothing at all. A base of 1.2345 with "0.5" percent is 1.2406725. It is cut to 1.2407, and both sides return 1.2407. The exact version gives a buy 1.2406 and a sell 1.2407. At any scale above 4, the present code cannot produce the later decimals in a rounded price at all.

Raising the 10000 factor would only move the threshold and keep the guesswork. If the value stays a `BigDecimal` from base to result, the float is parsed from its text and the percentage is a decimal point shift, so there is no noise to clean up and the side rule can act directly. The one remaining source of noise is the limit prices, which arrive as doubles. I convert those half-up at the larger of the scale and 4 decimals, so at scales up to 4 a clamped order with side "49" or "50" gets the limit treatment it gets now. Orders with any other side still skip the final rounding, only without the binary residue.

Parsing needs some care. `Double.parseDouble` tolerates surrounding blanks and `new BigDecimal(String)` does not, so I trim first. An empty float still counts as 0, and text that is not a number still raises `NumberFormatException`. Java literal suffixes such as "5d" are accepted today and will be rejected, which seems acceptable for a float typed into a spinner. When there is no base price the float is not read at all, so malformed text no longer fails in that case.

`getPrice` deserves the rewrite in the same pass, because it decides what counts as a base. The buy and sell branches are the same walk written twice, and the fallback from latest to close is spelled out three times. One loop over the absolute level, with a small helper choosing the side of the book, keeps the order of search: from the requested level toward level 1, first positive price wins, a level beyond the list counts as missing, then latest or close. For code 3 with buy prices 0 and 9.8, both forms return 9.8. The BOND rule for the two limit codes keeps its result too.

The codes 0, 100 and -100 are one contract between the level list and the pricing branches, yet they are strings in one place and bare ints in the other. I give them names and build the three list entries from the same constants. The raw values stay "0", "100" and "-100", so a selected entry parses to the same number as before, and the list order does not move.

Tests should pin the boundaries described here: a bond at 100 and -100 with a nonzero float gives 0; a stock with no latest or close price gives 0 despite a down limit; -120 on a base of 100.00 gives 0 for a bond, while a clamped type gets its down limit. The 20.01 and 1.2345 examples belong there for both sides, along with plain cases that must not move, such as 10.00 with "5" percent giving 10.50. A limit carrying double noise, say 11.000000000000002 on a clamped sell at scale 2, should give 11.00 and not 11.01.

@@ -4,7 +4,8 @@
  * runs. It then builds a "handicap" node whose children are the price-level codes, and selects
  * that node. queryMarketItem requests market data for the orders' reference items. getNewPrice
  * later reads the cached MarketItem for an order, picks a base price by level code, applies the
- * float, clamps the result to the limit prices and rounds it by side.
+ * float, clamps the result to the limit prices and rounds it by side. It calculates in exact
+ * decimals and gives 0 when there is no usable price.
  */
 package cms.tmx.neeq.model;
 
@@ -19,6 +20,7 @@
 import cmx.tmx.data.INewRefMng;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -37,6 +39,17 @@
 @Creatable
 @Singleton
 public class NeeqUnfinishedOrderModel extends NeeqOrderModel {
+	
+	// Price-level codes shared by the level list and getPrice.
+	private static final int CODE_LATEST = 0;
+	private static final int CODE_UP_LIMIT = 100;
+	private static final int CODE_DOWN_LIMIT = -100;
+	
+	private static final String SIDE_BUY = "49";
+	private static final String SIDE_SELL = "50";
+	
+	// Limit prices arrive as doubles; keeping at least this many decimals strips binary noise.
+	private static final int MIN_LIMIT_DECIMALS = 4;
 	
 	@Inject
 	private INewRefMng refMng;
@@ -65,7 +78,7 @@
 		// Every child except raw "100" is dropped first, so the result is "100" (if present)
 		// followed by these codes. The codes match the ints getPrice understands: 0 latest,
 		// positive buy levels, negative sell levels, and ±100 limit prices.
-		removeOthers(node, "100");
+		removeOthers(node, String.valueOf(CODE_UP_LIMIT));
 		node.addNode("-10"); //卖10档
 		node.addNode("-9");  //卖9档
 		node.addNode("-8");  //卖8档
@@ -76,7 +89,7 @@
 		node.addNode("-3");  //卖3档
 		node.addNode("-2");  //卖2档
 		node.addNode("-1");  //卖1档
-		node.addNode("0");  //0-最新价
+		node.addNode(String.valueOf(CODE_LATEST));  //0-最新价
 		node.addNode("1");  //买1档
 		node.addNode("2");  //买2档
 		node.addNode("3");  //买3档
@@ -87,7 +100,7 @@
 		node.addNode("8");  //买8档
 		node.addNode("9");  //买9档
 		node.addNode("10"); //买10档
-		node.addNode("-100"); //跌停板
+		node.addNode(String.valueOf(CODE_DOWN_LIMIT)); //跌停板
 	}
 	
 	private void removeOthers(MxNode mxNode, String raw) {
@@ -180,49 +193,38 @@
 	
 	
 	/**
-	 * Returns 0 when no cached market item exists. An empty float counts as 0. With unit "元", the
-	 * float is added to the price. With "%", the price is multiplied by 1 + float × 0.01, for
-	 * example 10.00 with "5" gives about 10.5. Any other unit leaves the price unchanged.
+	 * Returns 0 when there is no usable price: no cached market item, no base price for the level
+	 * code, or a float that takes the result to zero or below. An empty float counts as 0. With
+	 * unit "元", the float is added to the price. With "%", the price is multiplied by
+	 * 1 + float × 0.01, for example 10.00 with "5" gives 10.5. Any other unit leaves the price
+	 * unchanged. Rounding never puts a buy above, or a sell below, the calculated price.
 	 */
 	public double getNewPrice(SingleOrder order, int priceType, String floatUnit, String priceFloat) {
-		double price = 0;
-		
 		MarketItem mktItem = getMktItemByOrder(order);
 		if (mktItem == null) {
 			return 0;
 		}
 		
-		price = getPrice(priceType, mktItem);
 		int scale = mktItem.getRefItem().getScale();
 		// The base price is first rounded half-up to the instrument's scale.
-		BigDecimal bg = new BigDecimal(String.valueOf(price));
-		price = bg.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-		if (floatUnit.equals("元")) {
-			price += Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat);
-		} else if (floatUnit.equals("%")) {
-			BigDecimal floatP = new BigDecimal(1).add(new BigDecimal(Double.parseDouble("".equals(priceFloat) ? "0" : priceFloat)).multiply(new BigDecimal(0.01)));
-			price = new BigDecimal(price).multiply(floatP).doubleValue();
-		}
+		BigDecimal calcPrice = toDecimal(getPrice(priceType, mktItem), scale);
+		if (calcPrice.signum() <= 0) {
+			// Nothing to float from, and neither the float nor a limit is a price by itself.
+			return 0;
+		}
+		calcPrice = applyPriceFloat(calcPrice, floatUnit, priceFloat);
 		
 		// Clamping skips BOND, REPO and PLEDGE; a limit of 0 or below counts as absent.
 		if (!("BOND").equals(order.getInstrument().getSecurityType()) 
 				&& !("REPO").equals(order.getInstrument().getSecurityType())
 				&& !("PLEDGE").equals(order.getInstrument().getSecurityType())) {
-			if (mktItem.getUpLimitPrice() > 0 && price > mktItem.getUpLimitPrice()) {
-				price = mktItem.getUpLimitPrice();
-			} else if (mktItem.getDownLimitPrice() > 0 && price < mktItem.getDownLimitPrice()) {
-				price = mktItem.getDownLimitPrice();
-			}
-		}
-		// The price is first cut to 4 decimals, then side "49" rounds down and side "50" rounds up
-		// to scale. For example, 10.5012 at scale 2 gives 10.50 and 10.51. Other sides keep the
-		// unrounded price.
-		bg = new BigDecimal(String.valueOf(Math.round(price * 10000) / 10000.0));
-		if ("49".equals(order.getSide().getValue())) {
-			price = bg.setScale(scale, BigDecimal.ROUND_DOWN).doubleValue();
-		} else if ("50".equals(order.getSide().getValue())) {
-			price = bg.setScale(scale, BigDecimal.ROUND_UP).doubleValue();
-		}
+			calcPrice = clampToLimitPrices(calcPrice, mktItem, scale);
+		}
+		if (calcPrice.signum() <= 0) {
+			// A negative float has used up the whole price.
+			return 0;
+		}
+		double price = roundPriceBySide(calcPrice, order, scale).doubleValue();
 			
 		
 		return price;
@@ -233,67 +235,87 @@
 	 * down limit, falling back to the close, but give 0 when the ref type is BOND.
 	 */
 	private double getPrice(int type, MarketItem mktItem) {
-		double price = 0;
-		if (type == 0) {
-			if (mktItem.getNowPrice() > 0) {
-				price = mktItem.getNowPrice();
-			} else {
-				price = mktItem.getClosePrice();
+		if (type == CODE_LATEST) {
+			return getLatestOrClose(mktItem);
+		}
+		if (type == CODE_UP_LIMIT || type == CODE_DOWN_LIMIT) {
+			return getLimitOrClose(type, mktItem);
+		}
+		// Walks from the requested level toward level 1 and takes the first positive price. For
+		// example, code 3 with buy prices [0, 9.8] finds no level 3 and returns 9.8. If no level
+		// is positive, it falls back to the latest or close price.
+		for (int level = Math.abs(type); level > 0; level--) {
+			double levelPrice = getHandicapPrice(type > 0, level, mktItem);
+			if (levelPrice > 0) {
+				return levelPrice;
 			}
-		} else if (type == 100) { //如果涨跌停价格有的话用涨跌停价格，没有就用收盘价
-			if (mktItem.getUpLimitPrice() > 0) {
-				price = mktItem.getUpLimitPrice();
-			} else {
-				price = mktItem.getClosePrice();
-			}
-			if (mktItem.getRefItem() != null && "BOND".equals(mktItem.getRefItem().getType())) {
-				price = 0;
-			}
-		} else if (type == -100) {
-			if (mktItem.getDownLimitPrice() > 0) {
-				price = mktItem.getDownLimitPrice();
-			} else {
-				price = mktItem.getClosePrice();
-			}
-			if (mktItem.getRefItem() != null && "BOND".equals(mktItem.getRefItem().getType())) {
-				price = 0;
-			}
-		} else if (type > 0) {  //根据买入行情
-			// Walks from the requested level toward level 1 and takes the first positive price; a
-			// level past the list's size counts as missing. For example, code 3 with buy prices
-			// [0, 9.8] skips index 2, which is out of range, and returns 9.8. If no level is
-			// positive, it falls back to the latest or close price.
-			do {
-				price = 0;
-				if (type > 0 && mktItem.getListBuyHandicap().size() > (type - 1)) {
-					price = mktItem.getListBuyHandicap().get((type - 1)).getPrice();
-				}
-				type -= 1;
-			} while (price <= 0 && type > 0);
-			if (price <= 0 && type == 0) {
-				if (mktItem.getNowPrice() > 0) {
-					price = mktItem.getNowPrice();
-				} else {
-					price = mktItem.getClosePrice();
-				}
-			}
-		} else if (type < 0) {  //根据卖出行情
-			// The same walk on the sell side, using the absolute value of the level code.
-			type = Math.abs(type);
-			do {
-				price = 0;
-				if (type > 0 && mktItem.getListSellHandicap().size() > (type - 1)) {
-					price = mktItem.getListSellHandicap().get((type - 1)).getPrice();
-				}
-				type -= 1;
-			} while (price <= 0 && type > 0);
-			if (price <= 0 && type == 0) {
-				if (mktItem.getNowPrice() > 0) {
-					price = mktItem.getNowPrice();
-				} else {
-					price = mktItem.getClosePrice();
-				}
-			}
+		}
+		return getLatestOrClose(mktItem);
+	}
+
+	private double getLimitOrClose(int type, MarketItem mktItem) {
+		if (mktItem.getRefItem() != null && "BOND".equals(mktItem.getRefItem().getType())) {
+			return 0;
+		}
+		//如果涨跌停价格有的话用涨跌停价格，没有就用收盘价
+		double limitPrice = type == CODE_UP_LIMIT ? mktItem.getUpLimitPrice() : mktItem.getDownLimitPrice();
+		return limitPrice > 0 ? limitPrice : mktItem.getClosePrice();
+	}
+
+	// Levels count from 1; a level past the list's size counts as missing and gives 0.
+	private double getHandicapPrice(boolean buy, int level, MarketItem mktItem) {
+		if (buy) {  //根据买入行情
+			return mktItem.getListBuyHandicap().size() >= level ? mktItem.getListBuyHandicap().get(level - 1).getPrice() : 0;
+		}
+		//根据卖出行情
+		return mktItem.getListSellHandicap().size() >= level ? mktItem.getListSellHandicap().get(level - 1).getPrice() : 0;
+	}
+
+	private BigDecimal toDecimal(double value, int decimals) {
+		return BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP);
+	}
+
+	private BigDecimal applyPriceFloat(BigDecimal price, String floatUnit, String priceFloat) {
+		if (floatUnit.equals("元")) {
+			return price.add(parsePriceFloat(priceFloat));
+		} else if (floatUnit.equals("%")) {
+			return price.multiply(BigDecimal.ONE.add(parsePriceFloat(priceFloat).movePointLeft(2)));
+		}
+		return price;
+	}
+
+	private BigDecimal parsePriceFloat(String priceFloat) {
+		return "".equals(priceFloat) ? BigDecimal.ZERO : new BigDecimal(priceFloat.trim());
+	}
+
+	private BigDecimal clampToLimitPrices(BigDecimal price, MarketItem mktItem, int scale) {
+		int decimals = Math.max(scale, MIN_LIMIT_DECIMALS);
+		BigDecimal upLimit = toDecimal(mktItem.getUpLimitPrice(), decimals);
+		if (upLimit.signum() > 0 && price.compareTo(upLimit) > 0) {
+			return upLimit;
+		}
+		BigDecimal downLimit = toDecimal(mktItem.getDownLimitPrice(), decimals);
+		if (downLimit.signum() > 0 && price.compareTo(downLimit) < 0) {
+			return downLimit;
+		}
+		return price;
+	}
+
+	// A buy rounds down and a sell rounds up to scale. For example, 10.5012 at scale 2 gives 10.50
+	// and 10.51. Other sides keep the unrounded price.
+	private BigDecimal roundPriceBySide(BigDecimal price, SingleOrder order, int scale) {
+		if (SIDE_BUY.equals(order.getSide().getValue())) {
+			return price.setScale(scale, RoundingMode.DOWN);
+		} else if (SIDE_SELL.equals(order.getSide().getValue())) {
+			return price.setScale(scale, RoundingMode.UP);
+		}
+		return price;
+	}
+
+	private double getLatestOrClose(MarketItem mktItem) {
+		double price = mktItem.getClosePrice();
+		if (mktItem.getNowPrice() > 0) {
+			price = mktItem.getNowPrice();
 		} 
 		return price;
 	}
